EnderMoleEntity repeats itself in most of its small methods. Every sound it returns or plays spells out the same registry lookup and cast, the biome set wraps each name by hand, the two player-seeking goals differ only in priority and class, and the attribute builder is reassigned after every value. Goals for the two selectors are also interleaved, so it is hard to see what each one receives. Tidy this so that each fact is stated once and the real differences stand out. The mole must behave exactly as now: same biomes, priorities, sounds and attribute values.

The weakness here is noise rather than a fault. The class mostly supplies values: biome names, goal priorities, sound keys and attribute numbers. Each of those is wrapped in boilerplate that is longer than the value itself, so anyone who wants to check or tune one has to read past the same expression several times.

The sounds are the clearest case. The ambient, hurt and death methods and the step callback each contain the full expression that casts the result of ForgeRegistries.SOUND_EVENTS.getValue applied to a new ResourceLocation. Only the key differs. I want one private static method that takes the key and does the lookup, with the four callers passing nothing but their string.

I considered going further and holding the four sounds in static fields. That would look even shorter, but it moves the moment of lookup to class initialisation, and the existing comment says deliberately that the lookup happens on every call. The sound registry is probably not safe to read that early in every load order, and a sound replaced later would be missed. So the helper keeps the lookup per call, and the comment that describes this moves to the helper, where it is now true of the code directly beneath it.

I keep the cast to SoundEvent inside the helper. It may well be redundant given how the registry is typed, but once it is written in a single place it costs nothing, and dropping it would be a separate question from the repetition I am removing.

As an example, take the step callback. Today it passes the sound found under entity.chicken.step, then 0.15f and 1, to m_5496_. Afterwards it passes the result of the helper called with entity.chicken.step, then the same 0.15f and 1. The ResourceLocation is built from the same string, and the registry is asked the same question at the same time. If the registry returned null for some key, both forms would hand that null on unchanged.

The biome set writes new ResourceLocation six times inside Set.of. I would rather list the six names as plain strings and map them through the constructor once, collecting into an unmodifiable set. The names still carry no namespace, so end_barrens still becomes minecraft:end_barrens, and the comment above the field stays accurate. A lookup for minecraft:end_barrens answers true both ways, and one for minecraft:plains answers false both ways.

There is one small difference in that construction to be aware of. Set.of refuses duplicate elements with an exception, whereas collecting from a stream silently folds them together. The six names are all distinct, so the resulting set is the same today. If someone later lists a biome twice, the class would load instead of failing, and since membership is all that a set expresses, that outcome is harmless. I choose Collectors.toUnmodifiableSet over the plain toSet so that the constant stays immutable, as it is now.

For the goals, two lines build a NearestAttackableTargetGoal with the same receiver and the same pair of false flags, differing only in priority and target class. They also use the raw type. A private generic method taking the priority and the class covers both, and bounding its type parameter by Player says what it is for. It also lets the goal be built with the diamond, so the raw type goes away without any suppression.

It is tempting to ask whether the ServerPlayer goal at priority 7 is needed at all when the Player goal at 6 already covers that subclass. It probably adds very little. Removing it, however, would change which goals the mole carries, and on equal terms with the inherited goals I would have to study the consequences. That is a behaviour decision, not a tidy-up, so both registrations stay.

The other awkwardness in that method is the order. The priorities run from 1 to 7, but they belong to two different fields: 1, 3, 4 and 5 go to f_21345_, while 2, 6 and 7 go to f_21346_. Reading straight down suggests a single ranking that does not exist, because a priority only competes within its own selector. I group the four f_21345_ registrations first and the three target ones after. Within each field the sequence is still ascending and identical to the present one, so f_21345_ receives 1, 3, 4, 5 and f_21346_ receives 2, 6, 7 as before.

The call to super stays first, so the inherited goals are still registered ahead of these seven. The comment on the method needs a light rewording to say that four go to one field and then three to the other. Its warnings about clashing with inherited goals remain valid, and I keep them. The new method reads no state set up by this class's own constructor, which matters because goal registration probably runs while the superclass constructor is still executing.

createAttributes reassigns its local variable after every m_22268_ call. The calls return the builder, so they can simply be chained and returned, which removes the variable and most of the lines. The entity registration code calls m_22265_ on what this method returns, so it must go on returning an unbuilt AttributeSupplier.Builder, and it does. For f_22276_ the chain still sets 10, and for f_22279_ still 0.22, in the same order starting from Mob.m_21552_. The comment about reassignment would become false, so it is rewritten along with the body.

No public or protected signature changes: m_7515_, m_7355_, m_7975_, m_5592_, m_8099_ and createAttributes keep their names, parameters and return types. The two additions are private, so nothing outside the class can come to depend on them. The only new imports are Collectors and Stream from the standard library.

A check of this work should pin down values rather than structure. It should confirm that the set holds exactly the six minecraft biomes, that each of the three sound methods yields the registry entry for its enderman key, that a step still uses the chicken key at 0.15 and 1, and that the built attributes report 0.22, 10, 0 and 2. For the goals, the priorities added to each selector after the inherited ones are the thing worth comparing. Most of that needs a loaded game, so a short run in a development world is probably the practical way to confirm it.

@@ -8,6 +8,8 @@
 package net.mcreator.molemod.entity;
 
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.molemod.init.MoleModModEntities;
 import net.minecraft.core.BlockPos;
@@ -50,8 +52,10 @@
 	 * These keys carry no namespace, so each resolves to minecraft: and matches a vanilla biome.
 	 * The event handler compares whole ResourceLocations against them.
 	 */
-	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"),
-			new ResourceLocation("the_end"), new ResourceLocation("end_barrens"), new ResourceLocation("small_end_islands"), new ResourceLocation("nether_wastes"));
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Stream
+			.of("end_midlands", "end_highlands", "the_end", "end_barrens", "small_end_islands", "nether_wastes")
+			.map(ResourceLocation::new)
+			.collect(Collectors.toUnmodifiableSet());
 
 	/**
 	 * For each loading biome whose name is in the set, adds one monster spawner entry with weight
@@ -86,22 +90,31 @@
 	}
 
 	/**
-	 * Keeps the goals EnderMan registers in super and adds seven more, split between f_21345_ and
-	 * f_21346_, which receives the target goals. A lower number runs first. Melee (1) therefore
-	 * outranks leaping (3) and wandering (4), and striking back (2) comes before seeking a Player
-	 * (6) or a ServerPlayer (7). Because the inherited goals stay, they can clash at equal
-	 * priorities.
+	 * Keeps the goals EnderMan registers in super and adds seven more: four on f_21345_, then
+	 * three target goals on f_21346_. Priorities only compete within one selector, and a lower
+	 * number runs first. Melee (1) therefore outranks leaping (3) and wandering (4), and striking
+	 * back (2) comes before seeking a Player (6) or a ServerPlayer (7). Because the inherited
+	 * goals stay, they can clash at equal priorities.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 0.9, false));
-		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, (float) 0.6));
 		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
+
+		this.f_21346_.m_25352_(2, (new HurtByTargetGoal(this)).m_26044_(this.getClass()));
+		this.addPlayerTargetGoal(6, Player.class);
+		this.addPlayerTargetGoal(7, ServerPlayer.class);
+	}
+
+	/**
+	 * Adds a target goal on f_21346_ that seeks the given kind of player, with both flags of
+	 * NearestAttackableTargetGoal off.
+	 */
+	private <T extends Player> void addPlayerTargetGoal(int priority, Class<T> targetClass) {
+		this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, targetClass, false, false));
 	}
 
 	@Override
@@ -110,12 +123,16 @@
 	}
 
 	/**
-	 * Each sound is looked up in the Forge sound registry by resource location on every call.
-	 * These are vanilla enderman keys.
+	 * Looks a sound up in the Forge sound registry by resource location on every call. The keys
+	 * used in this class carry no namespace, so they are vanilla sounds.
 	 */
+	private static SoundEvent soundEvent(String key) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(key));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.ambient"));
+		return soundEvent("entity.enderman.ambient");
 	}
 
 	/**
@@ -124,17 +141,17 @@
 	 */
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.step")), 0.15f, 1);
+		this.m_5496_(soundEvent("entity.chicken.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.hurt"));
+		return soundEvent("entity.enderman.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.death"));
+		return soundEvent("entity.enderman.death");
 	}
 
 	/**
@@ -149,16 +166,14 @@
 	}
 
 	/**
-	 * Starts from Mob.m_21552_ and sets four attribute values. Each m_22268_ returns the builder,
-	 * which is reassigned so the returned object carries every value, and it is returned without
-	 * being built.
+	 * Starts from Mob.m_21552_ and chains four attribute values onto it. The builder is returned
+	 * without being built.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.22);
-		builder = builder.m_22268_(Attributes.f_22276_, 10);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 2);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.22)
+				.m_22268_(Attributes.f_22276_, 10)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 2);
 	}
 }
